Leaving the upgrade-failed screen while the device reboots throws away everything the wait has learned. Each time the user comes back, the full reboot timeout starts again, so someone who switches apps now and then may never reach the timeout screen. A device already found to be back is shown as rebooting again. Make the wait continue across leaving and returning, and across recreation of the screen, with time away counting towards the timeout. A wait that expired meanwhile should still get a short chance to find the device, and a detected restart should stay detected.

The screen ties the length of the reboot wait to the lifetime of one timer object. onResume creates a RebootWaitTimer with the whole of timeoutMillis whenever waitTimer is null, and the comment on onPause says that setting the timer and handler to null makes the next onResume start a new wait. Nothing records when the wait first began, so every return to the screen looks like the first one.

With the default timeoutMillis of 120000, suppose the user leaves 40 seconds after the screen first appears and returns 30 seconds later. The present lines construct a timer for 120000 ms again, so the timeout can come no earlier than 190 seconds after the start. Another absence before that moves it further still. A user who checks another app every minute or so can keep the spinner going for good while the device is dead.

The success side has the same flaw. When a tick finds the device, it cancels the timer and posts a Runnable that hides the rebooting views and shows retryLayout. The only trace of that success is view visibility. The next onResume unconditionally shows rebootingLayout, hides retryLayout, starts the rotation and begins polling anew. The user who already saw the retry link gets the spinner back until a lookup succeeds again.

There is also a narrow gap between a tick finding the device and the posted Runnable running. The onPause comment says outright that removing pending callbacks discards a success that was posted but has not run. That is the right treatment for a UI change on a screen being left, but it discards the knowledge along with the change. I want to separate the two: the fact is recorded at once in the tick, and only the display is posted.

So the fragment needs two pieces of memory that onPause does not touch: when the wait started and whether the device has been seen again. I keep the start time rather than a deadline. setRebootTimeout writes timeoutMillis, and today the value is read each time onResume creates a timer. Computing the remainder from the start plus the current timeoutMillis keeps that property, while a stored deadline would freeze the first value.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone synchronises or the user changes it, which would stretch or cut the wait. uptimeMillis stops in deep sleep, and a phone in a pocket is exactly the case where time away should count. elapsedRealtime is monotonic and includes sleep.

An alternative is to leave the timer running through onPause and let it finish in the background. I reject that because the timeout swaps fragments, and doing so after the activity has saved its state is a classic source of exceptions. The existing habit of dropping the timer and handler on pause is sound. It is only the bookkeeping that has to outlive them, so each resume still builds a new timer, just with the time that is left.

The awkward case is a wait that runs out while the user is away. Handing the timer a zero or negative duration would make it finish immediately, without a single poll, even if the device came back long ago. Discovery may also have gone quiet in the background, so the first lookup after returning is probably not conclusive. I therefore give every continued wait at least 10 seconds. At the 2-second interval this allows several lookups before the timeout screen appears.

With the same 120000 ms, the numbers become these. Leaving at 40 seconds and returning at 70 gives a timer of 50000 ms, so the timeout lands at about 120 seconds from the start. Returning at 300 seconds gives a remainder of -180000, which is raised to 10000. The first resume is not affected by that floor: it records the start and returns timeoutMillis as it stands, so an uninterrupted visit waits exactly as long as it does now.

A remembered success needs no fresh check on resume. If the screen stays open after a success, the timer is cancelled and the retry link simply remains, whatever the device does later. Keeping the link after a short absence matches that. Looking the device up again and falling back to waiting could send the user to the timeout screen because of a momentary discovery gap. There is one cost: if the manager still lists the device just before it really goes down, that early success is now kept instead of being re-evaluated on the next resume.

Fields alone do not cover recreation. After a rotation or process death the system builds the fragment through its no-argument constructor, so the start, the success and the value given to setRebootTimeout would all be gone, the last one quietly falling back to 120 seconds. I save all three in onSaveInstanceState and restore them in onCreate. A fragment created in code has no saved state there, so OTAFragment's pattern of constructing a new instance and calling setRebootTimeout on it keeps its value, and each new failure begins its own wait.

The visibility changes now have two callers each way of thinking about them: the retry state is needed both from the tick and from onResume. I put each state in a small method, so the posted work is a method reference and the two paths cannot drift apart. onResume keeps its order of checks, with the host and device conditions still coming before anything is shown, and it returns early for a recorded success without starting the rotation or a timer.

Several comments describe the old rule and have to change with it: the header's remark about a fresh wait on each resume, the explanation on onPause, the description of timeoutMillis, and the claim that a null waitTimer means no wait is running. After the change, null only means that no timer exists at the moment, because a wait can be under way while the screen is paused.

Tests should pin down the time arithmetic with a controlled clock: a first resume uses the full timeout, a second one gets only the remainder, and one long after expiry gets 10 seconds and still finds a device that has returned. Another case should find the device, pause before the posted change runs, resume, and expect the retry link with no timer. A recreation case should confirm that a custom timeout and the original start both survive. The existing check that a failed upgrade lands on OTAFailedFragment should hold without alteration.

@@ -4,7 +4,8 @@
  * same MAC. When that device is found, the rebooting spinner gives way to a retry link; when time
  * runs out, the fragment is replaced by OTATimeoutFragment. Retry reopens OTAFragment, and
  * try-later hands control to the host through proceedInActivity. onPause hides the status views
- * and drops the timer and handler, so each resume starts a fresh wait.
+ * and drops the timer and handler, but the wait itself goes on: its start time and a detected
+ * restart are kept, also when the fragment is recreated, and the next resume continues from them.
  */
 package com.zentalia.ota.view;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,32 @@
     private TextView restartSuccessText;
     private TextView retryText;
     /**
-     * The total reboot wait, 120 s unless setRebootTimeout changes it; the timer reads it only
-     * when it is created in onResume.
+     * The total reboot wait, 120 s unless setRebootTimeout changes it. It is counted from
+     * waitStartedAt, so time spent paused uses it up as well; it is read only when onResume
+     * creates the timer.
      */
     private int timeoutMillis = 120 * 1000;
+
+    private static final String KEY_TIMEOUT = "reboot_wait_timeout";
+    private static final String KEY_STARTED_AT = "reboot_wait_started_at";
+    private static final String KEY_RESTARTED = "reboot_wait_restarted";
+
+    private static final long WAIT_NOT_STARTED = -1;
+    /**
+     * The least time a continued wait gets, in ms. A wait that ran out while the screen was away
+     * still polls a few times before it gives up, because the device may have come back meanwhile.
+     */
+    private static final long MIN_CONTINUED_WAIT = 10 * 1000;
+
+    /**
+     * When the first resume began the wait, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the phone sleeps.
+     */
+    private long waitStartedAt = WAIT_NOT_STARTED;
+    /**
+     * Set once the device has been found again; from then on only the retry link is shown.
+     */
+    private boolean deviceRestarted;
 
     /**
      * The underline flag is OR-ed in so existing paint flags are kept; the themed drawables
@@ -82,6 +106,28 @@
         }
         if (rebootingText != null)
             rebootingText.setTextColor(ThemeColors.accentLink);
+    }
+
+    /**
+     * Takes over the wait of a previous instance. A fragment created in code has no saved state,
+     * so a timeout given through setRebootTimeout is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeoutMillis = savedInstanceState.getInt(KEY_TIMEOUT, timeoutMillis);
+            waitStartedAt = savedInstanceState.getLong(KEY_STARTED_AT, WAIT_NOT_STARTED);
+            deviceRestarted = savedInstanceState.getBoolean(KEY_RESTARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMEOUT, timeoutMillis);
+        outState.putLong(KEY_STARTED_AT, waitStartedAt);
+        outState.putBoolean(KEY_RESTARTED, deviceRestarted);
     }
 
     @Override
@@ -197,8 +243,9 @@
 
     /**
      * Resets the screen to a neutral state. Setting the timer and handler to null makes the next
-     * onResume start a new wait, and removing pending callbacks discards a success or timeout that
-     * was posted but has not yet run.
+     * onResume create a timer for what is left of the wait. Removing pending callbacks discards a
+     * success or timeout that was posted but has not yet run; the success is already recorded in
+     * deviceRestarted, and the timeout is reached again after the next resume.
      */
     @Override
     public void onPause() {
@@ -218,7 +265,8 @@
     }
 
     /**
-     * Null means no wait is running; it is package-private, unlike the handler.
+     * Null means no timer is running, although a wait may be under way while the screen is paused;
+     * it is package-private, unlike the handler.
      */
     RebootWaitTimer waitTimer;
     private Handler handler;
@@ -234,20 +282,49 @@
         if (((DeviceUpgradeActivity) getActivity()).getDeviceItem() == null) {
             return;
         }
+        // The device was already found before the screen was left; there is nothing to wait for.
+        if (deviceRestarted) {
+            showRestarted();
+            return;
+        }
+        showRebooting();
+        // The main-looper handler carries every UI change made by the timer; its null check in the
+        // callbacks stops them once onPause has cleared it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Guarded so that a second resume without a pause does not start a second timer.
+        if (waitTimer == null) {
+            waitTimer = new RebootWaitTimer(beginOrContinueWait(), 2 * 1000);
+            waitTimer.start();
+        }
+    }
+
+    /**
+     * Returns how long the next timer has to run, in ms. The first call starts the wait and gives
+     * the whole timeout; later calls give what is left of it, but at least MIN_CONTINUED_WAIT.
+     */
+    private long beginOrContinueWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            waitStartedAt = now;
+            return timeoutMillis;
+        }
+        long remaining = waitStartedAt + timeoutMillis - now;
+        return Math.max(remaining, MIN_CONTINUED_WAIT);
+    }
+
+    private void showRebooting() {
         rebootingLayout.setVisibility(View.VISIBLE);
         tryLaterHintText.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
         startRotation();
-        // The main-looper handler carries every UI change made by the timer; its null check in the
-        // callbacks stops them once onPause has cleared it.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Guarded so that a second resume without a pause does not start a second timer.
-        if (waitTimer == null) {
-            waitTimer = new RebootWaitTimer(timeoutMillis, 2 * 1000);
-            waitTimer.start();
-        }
+    }
+
+    private void showRestarted() {
+        rebootingLayout.setVisibility(View.GONE);
+        tryLaterHintText.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -304,15 +381,11 @@
                 // Cancelling stops the remaining ticks and also prevents onFinish, so the timeout
                 // screen cannot follow a success.
                 cancel();
+                // Recorded here and not in the posted change, so that a pause which discards the
+                // change does not lose the success.
+                deviceRestarted = true;
                 if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rebootingLayout.setVisibility(View.GONE);
-                            tryLaterHintText.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    handler.post(OTAFailedFragment.this::showRestarted);
                 }
             } else {
                 Logger.e("FIRMWARE-UPDATE", "wait reboot: " + millisUntilFinished);
